Every launch forces the full splash sequence. The logo is held for 40 frames before the music prompt appears, and any key pressed in that time is silently dropped. After the choice, the 60-frame intro animation plays to the end and ignores all keys.

Returning players should be able to hurry this along. A key pressed while the logo is held should bring the music prompt forward, but it must not count as an answer. A key pressed during the intro should jump straight to its final frame and on to loading.

The 5 key that dismisses the hide-pause screen should not also trigger a skip.

Right now `keyPressed` only reacts in the choice state (246437) when `fadeTimer` is exactly 0. That is the moment the prompt is showing. Before that, `fadeTimer` is still counting down from 40 in `renderLayer`, and a key falls through the `if (fadeTimer == 0)` check with no effect.

State -1 has no case in the key switch at all. A key during the intro does nothing, and the intro always runs all 60 paints. Its end is driven by `renderLayer`: it decrements `fadeTimer`, and when it sees 0 it releases every intro image, nulls the fields and calls `setState(1)`.

The cheapest safe way to skip is to reuse that machinery rather than duplicate it. If a key sets `fadeTimer` to 1, the very next paint decrements it to 0 and behaves exactly as the natural end would.

In the choice state, 0 means the prompt is drawn, because `fadeTimer <= 0` holds. In the intro, 0 means the last frame is drawn and then the release block and `setState(1)` run.

I prefer this to calling the release code and `setState(1)` straight from `keyPressed`. Doing that would mean either copying the long list of `releaseImage` calls or pulling them out. It would also null the intro images from the key handler, outside the paint that is drawing them. Going through the paint keeps all image teardown in one place and in one order.

For the choice state, I do not want the skipping key to also answer the question. Suppose the key is -6 and the prompt is not yet visible. Making it mean "yes" would turn music on for a player who never saw the question.

So the new branch is an `else if` on the existing `fadeTimer == 0` test. With `fadeTimer` above 1 it sets 1 and does nothing else: no `soundOn` change, no `setState(-1)`, no `setSoundEnabled`. The player sees the prompt on the next paint and answers with a second press. The `useNewAssets` call to `setSoundEnabled(soundOn)` stays inside the `fadeTimer == 0` block, so a skip press does not touch the player.

The guard is "greater than 1" rather than "greater than 0" so that a value already at 1 is left alone. That is a no-op anyway, but it keeps the condition honest. The skip can only ever move the timer forward, never reset it upward.

The pause screen needs care. `keyPressed` clears `pausedByHide` on `KEY_NUM5` before it reaches the state switch. Its comment notes that the key still reaches the dispatch even while paused.

While paused, `renderLayer` draws only the pause text and does not decrement `fadeTimer`. A key pressed on the pause screen would therefore set `fadeTimer` to 1 behind it. The 5 that resumes would do the same. That would throw away the rest of the splash for a player who only wanted to resume.

So I capture `pausedByHide` into a local `wasPaused` before the `KEY_NUM5` check, and both new skip branches require `!wasPaused`. The existing choice handling at `fadeTimer == 0` keeps its current behaviour when paused, since the task does not ask for that to change.

Take a concrete case. During the intro a key arrives with `fadeTimer` at 45. Today it is ignored, and 45 more paints follow before the images are released and loading starts.

With the change, `fadeTimer` becomes 1. The next paint decrements it to 0 and draws the final composition: `logoText` in the left slot, `cursorImage` in the centre and `spark` on the right. The release block then runs and `setState(1)` starts the `LoadingScreen` thread. From then on the state is 1 and further keys have no case.

In the choice state, suppose -6 arrives with `fadeTimer` at 30. Today nothing happens: sound stays off and the logo keeps counting down. With the change, `fadeTimer` becomes 1, the next paint shows the prompt, and `soundOn` is untouched. A second -6 at `fadeTimer` 0 then turns sound on and starts the intro at 60, as before.

Several comments become wrong and need rewording:
- The `fadeTimer` field doc claims a fixed 40 paints and a run to 0.
- The choice-state comment in `renderLayer` says the logo shows for 40 paints.
- The intro comment says the intro runs from 60 down to 0 one step per paint.
- The `keyPressed` comment on the choice case needs to describe the early press.
- The "even while paused" comment should mention that the skips ignore paused keys.

A test should cover five cases:
- A key in state -1 with a large `fadeTimer` causes exactly one more paint, after which `state` is 1 and the intro image fields are null.
- A -6 or -7 during the logo hold leaves `soundOn` and `state` unchanged but makes the next paint draw the prompt.
- A key while `pausedByHide` is set, including the resuming `KEY_NUM5`, leaves `fadeTimer` where it was in both states.
- A key in the intro once `fadeTimer` is 1 leaves it at 1.
- The untouched states 3, 4 and 5 still dispatch keys as before.

@@ -58,8 +58,9 @@
     public static boolean pausedByHide = false;
 
     /**
-     * Frame counter shared by two states: it counts down 40 paints before the choice text shows,
-     * then is set to 60 for the intro, which ends when it reaches 0.
+     * Frame counter shared by two states: it counts down up to 40 paints before the choice text
+     * shows, then is set to 60 for the intro, which ends when it reaches 0. A key pressed outside
+     * a hide pause sets it to 1 in either wait, so the next paint finishes that wait.
      */
     private int fadeTimer = 40;
 
@@ -287,6 +288,9 @@
     public abstract void onActionKey();
 
     public void keyPressed(int keyCode) {
+        // Remembered before the KEY_NUM5 check below clears the flag, so the key that ends a pause
+        // does not also skip the splash screens.
+        boolean wasPaused = pausedByHide;
         if (pausedByHide) {
             // KEY_NUM5 is the '5' key, which the pause text tells the player to press.
             if (keyCode == KEY_NUM5) {
@@ -294,7 +298,8 @@
                 resume();
             }
         }
-        // Even while paused, the key still reaches the base class and the state dispatch below.
+        // Even while paused, the key still reaches the base class and the state dispatch below,
+        // although the splash skips there ignore keys pressed while paused.
         super.keyPressed(keyCode);
         // In state 3, only the first visible screen among menu, settingsScreen and exitDialog gets
         // the key. helpScreen and aboutScreen are not called here; AboutScreen polls
@@ -320,10 +325,11 @@
                 onActionKey();
                 break;
             case 246437:
-                // Keys count only once the choice text is showing, when fadeTimer is 0. Code -6
-                // turns sound on and -7 turns it off, and both start the intro with a 60-frame
-                // timer. With the new assets, any key here also reapplies soundOn through
-                // setSoundEnabled().
+                // The choice keys count only once the choice text is showing, when fadeTimer is 0.
+                // Code -6 turns sound on and -7 turns it off, and both start the intro with a
+                // 60-frame timer. With the new assets, any key here also reapplies soundOn through
+                // setSoundEnabled(). A key pressed while the logo is still held only brings the
+                // choice text forward to the next paint; it does not choose.
                 if (fadeTimer == 0) {
                     if (keyCode == -6) {
                         soundOn = true;
@@ -337,6 +343,15 @@
                     if (useNewAssets) {
                         setSoundEnabled(soundOn);
                     }
+                } else if (fadeTimer > 1 && !wasPaused) {
+                    fadeTimer = 1;
+                }
+                break;
+            case -1:
+                // Any key skips the rest of the intro: the next paint draws the last frame,
+                // releases the intro images and starts loading.
+                if (fadeTimer > 1 && !wasPaused) {
+                    fadeTimer = 1;
                 }
                 break;
         }
@@ -436,8 +451,9 @@
                     returnToMenu();
                     break;
                 case 246437:
-                    // fadeTimer starts at 40, so the logo shows for 40 paints before the choice
-                    // text appears. Once the timer reaches 0, each paint drops it to -1 and the
+                    // fadeTimer starts at 40, so the logo shows for up to 40 paints before the
+                    // choice text appears; a key press can set it to 1 so the text shows on the
+                    // next paint. Once the timer reaches 0, each paint drops it to -1 and the
                     // check below puts it back to 0, holding it at 0 for keyPressed().
                     fadeTimer--;
                     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -459,9 +475,10 @@
                     }
                     break;
                 case -1:
-                    // The intro runs from fadeTimer 60 down to 0, one step per paint. Each of its
-                    // three image slots switches image at its own thresholds: the left slot at 40
-                    // and 25, the centre at 35 and 18, and the right at 30 and 10.
+                    // The intro runs from fadeTimer 60 down to 0, one step per paint, unless a key
+                    // press sets it to 1 to jump to the last frame. Each of its three image slots
+                    // switches image at its own thresholds: the left slot at 40 and 25, the centre
+                    // at 35 and 18, and the right at 30 and 10.
                     fadeTimer--;
                     g.setColor(0);
                     g.fillRect(0, 0, screenWidth, screenHeight);
